The safe-search test repeats the same "clear the result adapter, act, wait for a new adapter" sequence in several places. Each copy must remember to clear the adapter first, or it silently passes on stale results. The sequence should be stated once, so every search or page turn waits the same way.

Today the `search` helper clears the adapter of `results`, types the query and fires the search action, then waits until `results.getAdapter()` is non-null again. The drawer test pages forward and back with the same three steps written out inline: `results.setAdapter(null)`, a `performClick()` on `gs_btn_next` or `gs_btn_prev`, then `waitFor(() -> results.getAdapter() != null)`. The comment above `search` explains why the nulling matters. Without it, the wait passes at once on the previous results. The inline paging copies have to repeat that reasoning in their own comment. If a copy forgets the `setAdapter(null)`, the test still compiles and waits, but the wait succeeds immediately. A later count assertion could then read page 1's 10 rows instead of page 2's 2.

I want one private helper that takes the `ListView` and a `Runnable`. It clears the adapter, runs the action and waits for a fresh adapter. `search` passes the text entry and editor action as the action. The paging steps pass the button click. I keep the clearing inside the helper rather than making `search` also handle paging, for example through a "page" parameter. Paging is triggered by buttons, not the search field, and a single generic "act then await" shape fits both. I also keep the order of `search` as it is: the adapter is nulled before `setText`, so any text watcher on the field still sees the same sequence as today.

The assertions stay as they are. After the next click the count is still checked to be 2, the title "Safe search / GOOGLE - 2" and the enabled previous button. After the previous click the count is still 10 with "Safe search / GOOGLE - 1". For example, `search(activity, "C++")` still returns the list with 2 rows. The `performClick()` call returns a boolean, which an expression lambda for `Runnable` simply discards. `activity` and `results` are never reassigned, so they can be captured.

The zebras search is left alone on purpose. It waits for a toast, not an adapter, so it does not share this sequence. The comment that justified clearing the adapter moves to the new helper, and the paging comment loses the sentence that no longer describes inline code.

@@ -38,18 +38,24 @@
 /** J8 and J9: safe search from the drawer and from the widget. */
 public class SafeSearchTest extends AppTestBase {
 
-    /**
-     * Nulling the adapter first is what lets the wait tell new results apart: without it the wait
-     * would pass on the previous results.
-     */
     private static ListView search(Activity activity, String query) {
         ListView results = activity.findViewById(R.id.lv_google_search);
+        EditText field = activity.findViewById(R.id.searchfield);
+        awaitResults(results, () -> {
+            field.setText(query);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        return results;
+    }
+
+    /**
+     * Nulling the adapter before the action is what lets the wait tell new results apart: without
+     * it the wait would pass on the previous results.
+     */
+    private static void awaitResults(ListView results, Runnable action) {
         results.setAdapter(null);
-        EditText field = activity.findViewById(R.id.searchfield);
-        field.setText(query);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        action.run();
         waitFor(() -> results.getAdapter() != null);
-        return results;
     }
 
     private static String row(ListView results, int position, int id) {
@@ -77,19 +83,14 @@
         assertEquals("5", row(results, 4, R.id.lv_gs_trust_rating));
         assertEquals("Safe search / GOOGLE - 1", activity.getActionBar().getTitle().toString());
 
-        // Clearing the adapter again lets the wait catch the next page. Page 2 has 2 rows and
-        // enables the previous button, and going back restores 10 rows and page 1 in the action
-        // bar.
-        results.setAdapter(null);
-        activity.findViewById(R.id.gs_btn_next).performClick();
-        waitFor(() -> results.getAdapter() != null);
+        // Page 2 has 2 rows and enables the previous button, and going back restores 10 rows and
+        // page 1 in the action bar.
+        awaitResults(results, () -> activity.findViewById(R.id.gs_btn_next).performClick());
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Safe search / GOOGLE - 2", activity.getActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.gs_btn_prev).isEnabled());
 
-        results.setAdapter(null);
-        activity.findViewById(R.id.gs_btn_prev).performClick();
-        waitFor(() -> results.getAdapter() != null);
+        awaitResults(results, () -> activity.findViewById(R.id.gs_btn_prev).performClick());
         assertEquals(10, results.getAdapter().getCount());
         assertEquals("Safe search / GOOGLE - 1", activity.getActionBar().getTitle().toString());
 
